In four-screen mode, whether a sideways swipe turns the page depends on the zoom of the selected player, not of the one being touched. Dragging around inside a zoomed picture therefore flips the page when another player is selected, and a swipe on an unzoomed player does nothing while the selected one is zoomed. A selection outside the four shown devices can also break touch handling. In four-screen mode only the zoom of the player where the gesture starts should hold back paging. Single-screen swiping should behave as it does today.

onInterceptTouchEvent works out isZoomed at the top, for every event, from one slot of mLivePlayerViewArray. In four-screen mode that slot is mSelectItemIndex-mFirsDataIndex, and in single mode it is mSelectItemIndex%4. The move branch then lets a swipe turn the page only when isZoomed is false. Nothing in that calculation looks at where the finger is, although the comment beside it says swipes are left to the zoomed player.

In single mode this is harmless, because the selected player is the one on display. In four-screen mode the selected player and the touched player are different things. Paging most likely resets the selection to the first shown device, and if so the check nearly always asks slot 0, whichever of the four pictures the user has enlarged.

Take first index 4 and selected index 4, with the player in slot 2 at scale 2 and slot 0 at scale 1. The user puts one finger on slot 2 and drags 150 px sideways and 20 px down to look around the picture. Today the slot is 4-4=0, its scale is 1, isZoomed is false, 150 is over 100 and 75 is over 20, so the page turns under the user's finger. With the touched player consulted, the scale read is 2, isZoomed is true and the drag stays with that player. Now swap it: slot 0 at scale 2 and the same drag on an unzoomed slot 1. Today the swipe is ignored; afterwards it turns the page.

The cause is the wrong subject for the question, so I want to record the player under the finger on ACTION_DOWN and ask that one for its scale on ACTION_MOVE. The scale is still read at move time, so it is current, while the choice of player is fixed for the gesture. That matters because a drag that starts in a zoomed picture can easily cross into its neighbour, and it should not start paging halfway through.

A simpler rule would be to block paging whenever any shown player is zoomed. It would cure the accidental page turn, but it would make the other complaint worse: one enlarged picture would stop swipes on all four. Moving the selection to the touched player would also work on paper, but mSelectItemIndex feeds the layout and paging, and a plain touch has no business changing it.

For the lookup, each visible player's drawing rectangle is mapped into this view's coordinates with offsetDescendantRectToMyCoords and tested against the down point. The players probably sit inside a nested container, so comparing their own left and top with the event position would be fragile. Players that are not visible are skipped, since a hidden view can keep old bounds. If the finger lands on no player, the result is null and counts as unzoomed, so the swipe may page. In single mode I return the selected slot without any position test, because a swipe that begins beside the picture is held back by its zoom today and that should not change.

There is a second gain. With first index 0 and selected index 5, the present four-screen expression yields slot 5, while the modulo next to it points to only four slots, so the lookup probably throws on the first touch. The new lookup does not use the selection in that mode. One thing still has to be checked: getTextureView is now called on whichever player is touched, including one that may have no device on the last page, so it should return a view there too. I expect it does, as it probably belongs to the player's own layout.

A test should pin down the two swipes above in four-screen mode, a drag that starts in a zoomed player and ends over an unzoomed one, and a selection outside the shown four. It should also confirm that in single mode a zoomed player still blocks paging wherever the finger starts, and that the one-pointer and distance conditions keep deciding as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -133,6 +134,11 @@
     private int mDownX;
     private int mDownY;
     /**
+     * Player whose zoom decides whether the current gesture may turn the page. It is chosen at
+     * ACTION_DOWN and is null when the finger landed on no shown player.
+     */
+    private LivePlayerView mTouchedPlayer;
+    /**
      * Pointers seen since the last ACTION_DOWN. A swipe pages only while this is 1, so a
      * multi-finger gesture does not flip the page.
      */
@@ -141,22 +147,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int x= (int) ev.getX();
         int y= (int) ev.getY();
-        // Picks the selected device's slot. In four-screen mode it is the offset from the first
-        // shown device, so first 4 and selected 5 give slot 1. In single mode it is selected%4, so
-        // 6 gives slot 2. A scale other than 1 means that player is zoomed, and swipes are then
-        // left to it.
-        boolean isZoomed=(mLivePlayerViewArray[isShow4Screen?mSelectItemIndex-mFirsDataIndex:mSelectItemIndex%4].getTextureView().getScale()!=1);//如果是缩放状态那么不翻页
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:{
                 pointCount=1;
                 mDownX = (int) ev.getX();
                 mDownY = (int) ev.getY();
+                // Fixed for the whole gesture, so a drag that starts in a zoomed player does not
+                // begin to page when it slides over a neighbour.
+                mTouchedPlayer = findTouchedPlayer(mDownX, mDownY);
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
                 float xInterval=Math.abs(x-mDownX);
                 float yIntervals=Math.abs(y-mDownY);
                 float dev = x - mDownX;
+                // A scale other than 1 means the touched player is zoomed, and swipes are then
+                // left to it.
+                boolean isZoomed=mTouchedPlayer!=null&&mTouchedPlayer.getTextureView().getScale()!=1;//如果是缩放状态那么不翻页
                 // A swipe needs one pointer, no zoom, more than 100 px of horizontal travel, and
                 // horizontal travel over twice the vertical. For example dx 150 with dy 60 passes
                 // (75 > 60), but dy 80 does not. Moving right shows the previous page, moving left
@@ -190,6 +197,29 @@
     }
 
     /**
+     * Finds the player a gesture starting at x, y belongs to, in this view's coordinates. In single
+     * mode it is always the selected slot, so 6 gives slot 2. In four-screen mode it is the visible
+     * player under the point, or null if there is none.
+     */
+    private LivePlayerView findTouchedPlayer(int x,int y){
+        if(!isShow4Screen){
+            return mLivePlayerViewArray[mSelectItemIndex%4];
+        }
+        Rect rect=new Rect();
+        for (LivePlayerView item:mLivePlayerViewArray){
+            if(item.getVisibility()!=VISIBLE){
+                continue;
+            }
+            item.getDrawingRect(rect);
+            offsetDescendantRectToMyCoords(item, rect);
+            if(rect.contains(x, y)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * firsDataIndex must be a valid list index, or mDevices.get throws IndexOutOfBoundsException.
      * The current mode flag is kept as it is, so the mode is chosen through setShow4Screen or a
      * double tap.
